The float-to-top button can land in the wrong place. If the list is scrolled up while the button is still sliding into view, it snaps to the fully shown position and then slides down, with both animations fighting over its position. The travel distance is fixed the first time each animation is built, so a view that was not yet measured, or that changes height later, moves the wrong distance. And when the list jumps back to the top without a scroll gesture, the button stays visible. The button should always move smoothly from where it is to the correct position.

Today the scroll listener builds each ObjectAnimator once, with fixed start and end values: the show animator runs from 0 to -(getHeight() + dp2px(offsetDp)) and the hide animator runs the other way. Both are then reused. The guards decide when they may start. A show needs translationY to be exactly 0 and no show already running. A hide needs translationY below 0 and no hide already running. Neither guard looks at the other animator.

That gap is the main problem. Take a height of 48 and a dp2px result of 30, so the shown position is -78. The user scrolls down past one screen and the show starts. About halfway through its 200 ms the view sits near -39. Then an upward scroll arrives. The hide animator is not running and -39 < 0, so the hide starts. Because its start value is fixed, it first sets translationY to -78, so the view jumps up to fully shown. Meanwhile the show animator is still running and also writes translationY on every frame. The button flickers between two animations until one of them ends. The other direction is safer only because a show insists on translationY == 0, and the comment above that check admits that a show simply waits while a hide is running.

The second problem is the fixed travel. Both values are computed from getHeight() at the moment the animator is first created. If the first qualifying scroll comes before the view has a height, the show travels only the 10 dp gap and stays that way for good. If the image changes and the view grows from 48 to 64, the button still stops at -78 instead of -94, so part of it stays hidden.

The third problem is the dy == 0 case. RecyclerView reports onScrolled with dx and dy of 0 when the visible range changes after a layout rather than after a drag. That happens after scrollToPosition or when new adapter data resets the list. The listener only handles dy > 0 and dy < 0, so a button that is shown stays shown even when computeVerticalScrollOffset is back at 0. Only the tap path goes through smoothScrollToPosition and produces negative dy values, so it already hides the button.

The fix I want is for every run to start from wherever the view actually is and to head for a target computed at that moment. I also want starting one direction to cancel the other. I'll keep the two lazily created animators, since reusing them is a deliberate choice, but create them without values and call setFloatValues(getTranslationY(), target) right before each start. The shown target comes from a small helper that repeats the existing expression, so the offsetDp example (48 plus 30 gives -78) stays true. The show and hide logic moves into two private methods next to it, which keeps onScrolled short now that three branches call them. Another option is a single animator that gets retargeted, or ViewPropertyAnimator. Either would change how the existing fields are used and would go further than needed. Cancelling the opposite animator before starting is enough to stop the two from fighting.

The guards change meaning slightly. A hide still requires that no hide is running and that translationY < 0, but it now cancels a running show first. In the example above it then animates from -39 to 0 instead of jumping to -78. A show now requires that no show is running and that translationY differs from the current shown target. It cancels a running hide and continues from the current position. So an up-then-down flick turns the button around smoothly instead of waiting. If the button is already shown and the height has changed, the show also moves it to the new position: with height 64 the target becomes -94. Comparing floats with != is safe here because a finished ObjectAnimator leaves exactly its end value, and that value came from the same helper. When getHeight() is 0, the show returns early instead of committing to a 10 dp travel. The offset condition still holds on the next downward scroll, so the button appears once it has been measured.

For dy == 0 I add a third branch. It hides the button when the scroll offset is at or below the screen height. When the button already sits at 0, as on the first layout, the hide guard leaves it alone. So this branch only acts after a jump back into the first screen. For example, a scrollToPosition(0) from deep in the list reports dy 0 with offset 0, and the button now goes from -78 to 0, where today it would stay at -78. A dy == 0 event while still deep in the list does nothing, as before.

Other things need checking. The click listener and the attachRecyclerView signature do not change, so the fragment's call with its recycler view and activity works as it does now. The class comment says the travel distance is fixed by getHeight() when the animator is built, which will no longer be true, so it needs rewording. The comment on the old show guard about waiting for a hide also needs to go. The offsetDp comment stays accurate.

A test should check the following. Reversing during a show, at translationY -39, hides from -39 and leaves the show animator not running. A show during a hide continues from the current value. A show with height 0 does nothing. A height change from 48 to 64 moves a shown button to -94. A dy 0 event with offset 0 hides a shown button, and one with an offset beyond the screen height leaves it in place.

@@ -3,8 +3,10 @@
  * screen height, slides it back down on any upward scroll, and smooth-scrolls the list to position
  * 0 when it is tapped. attachRecyclerView must be called first: it stores the list that the click
  * listener reads and installs the scroll listener that drives both animators. The show and hide
- * animators are built lazily on first use and then reused, so their travel distance is fixed by
- * getHeight() at that moment.
+ * animators are built lazily on first use and then reused, but every run starts from the current
+ * translationY and takes its travel distance from getHeight() at that moment, so reversing
+ * direction mid-animation never makes the button jump. A jump back into the first screen that is
+ * reported with a scroll of 0 hides the button as well.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -26,6 +28,7 @@
     private final float offsetDp = 10.0f;
 
     private RecyclerView recyclerView;
+    /** Created on first use; start and end values are set again before every start. */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
@@ -55,6 +58,13 @@
         });
     }
 
+    /**
+     * The translationY at which the button is fully shown, for the view's current height.
+     */
+    private float shownTranslationY(Context context) {
+        return -(float) (getHeight() + UiUtils.dp2px(context, offsetDp));
+    }
+
     public final void attachRecyclerView(@org.jetbrains.annotations.NotNull()
                                          RecyclerView recyclerView, @org.jetbrains.annotations.NotNull()
                                          final Context context) {
@@ -66,31 +76,61 @@
                 if (dy > 0) {
                     // Show the button once the list has scrolled further than one screen
                     if (view.computeVerticalScrollOffset() > UiUtils.getScreenHeight(context)) {
-                        if (showAnimator == null) {
-                            showAnimator = ObjectAnimator.ofFloat(FloatToTopView.this, "translationY",
-                                    0.0f, -(float) (getHeight() + UiUtils.dp2px(context, offsetDp)));
-                            showAnimator.setDuration(200L);
-                        }
-                        // Starting only from translationY 0 stops repeated onScrolled calls from
-                        // restarting the animation; while a hide is still running, the show waits
-                        // until the view is back at 0.
-                        if (!showAnimator.isRunning() && getTranslationY() == 0.0f) {
-                            showAnimator.start();
-                        }
+                        show(context);
                     }
                 } else if (dy < 0) {
-                    if (hideAnimator == null) {
-                        hideAnimator = ObjectAnimator.ofFloat(FloatToTopView.this, "translationY",
-                                -(float) (getHeight() + UiUtils.dp2px(context, offsetDp)), 0.0f);
-                        hideAnimator.setDuration(200L);
-                    }
-                    // Any upward scroll hides the button, whatever the offset; a button already at
-                    // 0 is left alone.
-                    if (!hideAnimator.isRunning() && getTranslationY() < 0) {
-                        hideAnimator.start();
-                    }
+                    // Any upward scroll hides the button, whatever the offset.
+                    hide();
+                } else if (view.computeVerticalScrollOffset() <= UiUtils.getScreenHeight(context)) {
+                    // A jump without a scroll gesture, such as scrollToPosition or new adapter data,
+                    // is reported with dy 0; once the list is back within the first screen the
+                    // button is hidden as well.
+                    hide();
                 }
             }
         });
     }
+
+    private void show(Context context) {
+        // Before the first layout the height is 0 and the travel would be too short; a later
+        // scroll event shows the button once it has been measured.
+        if (getHeight() == 0) {
+            return;
+        }
+        float shown = shownTranslationY(context);
+        if (showAnimator == null) {
+            showAnimator = new ObjectAnimator();
+            showAnimator.setTarget(this);
+            showAnimator.setPropertyName("translationY");
+            showAnimator.setDuration(200L);
+        }
+        // A running show is left to finish and a button already in place is left alone, so repeated
+        // onScrolled calls do not restart it. A hide still in progress is cut short and the show
+        // carries on from wherever the view is, so nothing jumps.
+        if (!showAnimator.isRunning() && getTranslationY() != shown) {
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            showAnimator.setFloatValues(getTranslationY(), shown);
+            showAnimator.start();
+        }
+    }
+
+    private void hide() {
+        if (hideAnimator == null) {
+            hideAnimator = new ObjectAnimator();
+            hideAnimator.setTarget(this);
+            hideAnimator.setPropertyName("translationY");
+            hideAnimator.setDuration(200L);
+        }
+        // A button already at 0, or already on its way there, is left alone. A show still in
+        // progress is cut short and the hide starts from the current position, so nothing jumps.
+        if (!hideAnimator.isRunning() && getTranslationY() < 0) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            hideAnimator.setFloatValues(getTranslationY(), 0.0f);
+            hideAnimator.start();
+        }
+    }
 }
